When an NFC tag launches or reaches the app, Dart is told only the action and the intent's data. Tags that arrive as a plain tag or technology discovery usually carry no data, so Dart learns that something was scanned but not which tag or what is on it. Dart should also receive the tag's id as hex (`tagId`), its technologies, comma-separated (`techList`), and the first text (`text`) and first link (`uri`) stored on it. All values stay strings. Anything the intent does not provide is left out, and `action` and `data` keep their present meaning.

The NFC branch of `handleIntent` puts two entries in the map: `action` and `data`. The second is `intent.data?.toString()`, which is only the intent's URI. Android fills that in when it dispatches an NDEF message whose first record maps to a URI. For `ACTION_TAG_DISCOVERED` and `ACTION_TECH_DISCOVERED` it is normally null, although the branch accepts both actions on equal terms with `ACTION_NDEF_DISCOVERED`.

So for two of the three accepted actions Dart gets a notification with almost no content. The useful part of those intents is in the extras that the platform attaches: the `Tag` object under `EXTRA_TAG`, the raw identifier under `EXTRA_ID`, and any NDEF messages under `EXTRA_NDEF_MESSAGES`. The present branch reads none of them. Once the map has been built, nothing in it lets Dart tell one tag from another.

Take a tag with id bytes 04 A2 3B 91 that holds one English text record reading "Hi", arriving as `ACTION_TAG_DISCOVERED`. Today the map is `action` with the tag-discovered string and `data` as null. With the new code the same intent also gives `tagId` as "04A23B91" and `text` as "Hi". If the `Tag` object reports NfcA and Ndef, `techList` becomes "android.nfc.tech.NfcA,android.nfc.tech.Ndef". There is no `uri` entry, because no record on that tag is a link.

The first decision is the shape of the values. Nested lists and maps would cross a method channel without trouble, and a list of records would be the fullest answer. But the map is declared as `MutableMap<String, String?>`, and the Dart handler probably treats it as string values. If it copies the arguments into a string-typed map, a list among them would fail at run time on every real scan. Keeping each new value a string avoids that risk, and the declared type need not change.

The second decision is what happens when something is absent. `data` is always present, even as null, and I leave that alone. The new keys are added only when there is something to put in them. An NFC intent without extras therefore still produces exactly `action` and `data`, which matters for any code that compares the whole map. It also spares Dart from having to tell an empty string from a missing value. The comment beside the map gives an example with no data, which is only accurate when the intent has no extras either, so its wording has to say so.

For the identifier I prefer `EXTRA_ID` and fall back to the id held by the `Tag`. The platform documents the first as optional, while the tag object should accompany real discoveries, so together they cover the normal cases. An empty array is ignored, since an empty `tagId` would look like a valid key and could match other tags that have no id. The hex is upper case, two digits per byte and without separators, so the byte 04 keeps its leading zero and the byte A2 comes out as "A2" even though Kotlin treats it as negative.

Technologies go out under the names that `techList` returns, joined with commas. Stripping the package prefix would read better, but it would invent a second vocabulary beside the platform's own. Class names contain no commas, so splitting the string on the Dart side is unambiguous.

Text needs a little decoding, because the platform offers no public helper for it. The first payload byte is a status byte: its low six bits give the length of the language code and its top bit selects UTF-16 over UTF-8. For the payload 02 65 6E 48 69 the language length is 2, the text starts at offset 3, and the result is "Hi". When the top bit is set, Kotlin's `Charsets.UTF_16` honours a byte order mark and otherwise assumes big-endian, which suits this record type. I name the two masks as constants at the top, because 0x3F and 0x80 explain nothing by themselves.

A badly written tag must not bring the activity down. With a payload of 05 65 the declared language code runs past the end: the text would start at offset 6 in an array of 2 bytes. The decoder returns null there, and also for an empty payload, so the record is passed over and a later readable one can still supply the text. When the start equals the payload size the text is legitimately empty, and I keep that as an empty string.

For links I rely on `NdefRecord.toUri()`, which already expands the abbreviated prefixes and looks inside smart posters. It has one unwelcome habit: it also returns a synthetic URI for external-type records. Application records are of that type and often sit beside the real content, so a tag with text and an application record would appear to hold a link. I skip external records before asking for the URI. `uri` stays separate from `data` instead of filling it in when it is null, since Dart may be using a null `data` to recognise a scan without a dispatched URI.

The extras come from outside the activity, so I read the tag as a `Parcelable` with a safe cast and keep only real `NdefMessage` entries from the array. A value of the wrong type then counts as absent instead of raising a cast error. The untyped getters are deprecated on newer platform versions, but the typed replacements do not exist on older ones and the minimum version still has to be checked. I keep the older calls and suppress the warning just on those two declarations.

Only the first text and the first link are sent, taken across all messages in order. That covers the usual tag with one piece of content and stays within flat strings. Sending every record would need an agreed encoding with Dart, which is a larger step. The two record helpers and the hex helper depend on nothing in the activity, so they sit below the class as private extensions, while the two functions that fill the map stay beside the NFC handling. The file's opening comment speaks of an action/data map, so it needs to mention the extra values.

Tests already start the activity with a chosen intent, which makes this easy to pin down. An NFC intent without extras should give just the two original entries. One with `EXTRA_ID` set to 04 A2 3B 91 should give "04A23B91", and an empty id should give no `tagId`. Message extras should cover a UTF-8 text record, a UTF-16 one, the truncated payload above, a URI record arriving as a tag discovery, and a text record followed by an application record, where `uri` must be absent. The technology list is harder, because `Tag` has no public constructor and probably needs a mock.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI, registers the app's plugins on the engine, and forwards NFC intents to
- * Dart. Each NFC intent goes over "intent_channel" as onIntentReceived, carrying an action/data
- * map. As the webview delegate, the activity first offers activity results and permission results
+ * Dart. Each NFC intent goes over "intent_channel" as onIntentReceived, carrying a map with the
+ * action and data, plus the tag id, technologies, text and link when the intent provides them. All
+ * values are strings.
+ * As the webview delegate, the activity first offers activity results and permission results
  * to the listeners held by TcFlutterWebviewHelp. The first listener that returns true consumes the
  * event; otherwise FlutterActivity handles it. The channel is created in onCreate after
  * super.onCreate, and the intent that launched the activity is handled right after. Later intents
@@ -11,8 +13,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -26,6 +32,11 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+
+// Status byte of an NDEF text record: the low six bits hold the length of the language code, the
+// top bit is set when the text is UTF-16 instead of UTF-8.
+private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+private const val TEXT_UTF16_FLAG = 0x80
 
 class MainActivity : FlutterActivity(), TcWebViewDelegate {
 
@@ -82,7 +93,7 @@
         intent?: return
         val map = mutableMapOf<String, String?>()
         // Other actions leave the map empty, so nothing is sent. Example: ACTION_NDEF_DISCOVERED
-        // with no data gives {action=…, data=null}, which is non-empty and is sent.
+        // with no data and no extras gives {action=…, data=null}, which is non-empty and is sent.
         when (intent.action) {
             // 仅获取 NFC 相关的 Action intent
             NfcAdapter.ACTION_TAG_DISCOVERED,
@@ -90,10 +101,43 @@
             NfcAdapter.ACTION_NDEF_DISCOVERED -> {
                 map["action"] = intent.action
                 map["data"] = intent.data?.toString()
+                addTagDetails(intent, map)
+                addNdefDetails(intent, map)
             }
         }
         if (map.isNotEmpty()) {
             methodChannel?.invokeMethod("onIntentReceived", map)
+        }
+    }
+
+    // Adds "tagId" (upper-case hex) and "techList" (comma-separated platform names). A key is left
+    // out when the intent has nothing for it.
+    private fun addTagDetails(intent: Intent, map: MutableMap<String, String?>) {
+        @Suppress("DEPRECATION")
+        val tag = intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
+        val id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) ?: tag?.id
+        if (id != null && id.isNotEmpty()) {
+            map["tagId"] = id.toHex()
+        }
+        val techs = tag?.techList
+        if (techs != null && techs.isNotEmpty()) {
+            map["techList"] = techs.joinToString(",")
+        }
+    }
+
+    // Adds "text" and "uri" from the first NDEF record that holds each of them. A key is left out
+    // when no record does.
+    private fun addNdefDetails(intent: Intent, map: MutableMap<String, String?>) {
+        @Suppress("DEPRECATION")
+        val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) ?: return
+        val records = messages.filterIsInstance<NdefMessage>().flatMap { it.records.asList() }
+        val text = records.mapNotNull { it.readText() }.firstOrNull()
+        if (text != null) {
+            map["text"] = text
+        }
+        val uri = records.mapNotNull { it.readLink() }.firstOrNull()
+        if (uri != null) {
+            map["uri"] = uri
         }
     }
 
@@ -132,3 +176,24 @@
     }
 
 }
+
+// Returns the text of a well-known text record, or null for other records and malformed payloads.
+private fun NdefRecord.readText(): String? {
+    if (tnf != NdefRecord.TNF_WELL_KNOWN || !type.contentEquals(NdefRecord.RTD_TEXT)) return null
+    val body = payload
+    if (body.isEmpty()) return null
+    val status = body[0].toInt()
+    val start = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+    // The language code claims more bytes than the payload has.
+    if (start > body.size) return null
+    val charset = if ((status and TEXT_UTF16_FLAG) == 0) Charsets.UTF_8 else Charsets.UTF_16
+    return String(body, start, body.size - start, charset)
+}
+
+// External records, such as application records, are skipped: toUri would give them a made-up URI.
+private fun NdefRecord.readLink(): String? {
+    if (tnf == NdefRecord.TNF_EXTERNAL_TYPE) return null
+    return toUri()?.toString()
+}
+
+private fun ByteArray.toHex(): String = joinToString("") { "%02X".format(it) }
